A flyby queued with startSoon is started at the end of the client tick, whatever has happened to the world in the meantime. If the player disconnects, or the client switches to another level in that same tick, the queued Shahed flyby still starts. It then plays on the title screen or in the new world, following the position of a drone that no longer exists. A queued flyby should only start in the level it was queued in. Otherwise it should be dropped, and finished() should report it done, so that nothing waiting on it stalls.

Today startSoon only appends the sound to the static PENDING list. startPending, run from ClientTickEvent.Post, copies the list and clears it. Every entry that is not fading gets started = true and is handed to Minecraft.getInstance().getSoundManager().play. Nothing records the world the flyby was asked for in. Nothing checks that it is still loaded. PENDING is static, so it outlives any single level.

Disconnecting or changing level inside a tick is possible. Both usually happen during screen or packet handling, before the Post event fires. When that happens, the queued flyby is started into whatever state the client is in by then. With no level at all, the sound plays over the menu. With a fresh level, it plays in the new world. Either way its Supplier keeps reading a drone position that belongs to the old world, and the sound keeps going until it plays out or stops itself. The sound manager's own cleanup on leaving a world does not help here. It stops what is already playing, and this sound is only handed over afterwards.

The fix I want is to remember the level at queue time and compare it at start time. I add a ClientLevel field and set it from Minecraft.getInstance().level inside startSoon. In startPending, any entry whose queued level is not the current one is marked fading before the existing fading check, so it is skipped. Reference comparison is the right test. A dimension change or a new world gives a new ClientLevel object, and a disconnect leaves level null. Both differ from the stored reference.

I mark these sounds fading rather than adding a separate dropped flag, because finished() already has the branch I need. For an unstarted sound it returns fading. A dropped flyby then reports finished() == true immediately, and playing() goes false. ShahedEngineSoundClient treats flyby == null || flyby.finished() as idle before it queues another one. If I simply discarded the entry without setting fading, started would stay false and fading false. finished() would return false until something called fadeOut(), and the client would not consider itself idle again for that drone until then.

I considered subscribing to a logout event and clearing PENDING there. That only covers disconnects, not switching levels, and it needs another event class. The per-sound level check covers both cases and stays inside the existing startPending path.

One edge case is a sound queued while the client has no level at all. The stored reference is then null. If the level is still null at start time the references match and the sound plays, exactly as it does now. I keep that deliberately so behaviour without a world does not change. A sound queued with no level but started once a level exists would be dropped. That is acceptable, since no drone could have been tracked for that world.

Two examples. First, a FROM_AFAR flyby is queued in level A, and the player disconnects before the Post event. Today it is started with started = true and plays over the menu with a stale drone position. With the check, queuedIn is A and the current level is null, so it is marked fading and never played, and finished() is true. Second, a flyby is queued and started in the same level A. Today and afterwards it plays unchanged, because the references are equal and the old path runs.

The comment in finished() about fading before start should also mention the dropped case, so I adjust it. A test should queue a flyby, replace or null the client level before the tick ends, and assert that finished() is true, playing() is false, and nothing is handed to the sound manager. A second case should confirm that a flyby started in the same level still plays.

@@ -7,6 +7,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
@@ -86,6 +87,9 @@
     /** Whether it has been handed to the sound manager. */
     private boolean started;
 
+    /** The level that was loaded when it was queued, so it is never started in another one. */
+    private ClientLevel queuedIn;
+
     public JetFlybySound(Variant variant, Supplier<Vec3> position, float loudness) {
         this(variant, position, loudness, false);
     }
@@ -116,9 +120,12 @@
     }
 
     /**
-     * Queues the sound to start at the end of the current client tick.
+     * Queues the sound to start at the end of the current client tick, in the level that is
+     * loaded now. If that level has been left or replaced by then, the sound is dropped as if
+     * faded out before it started.
      */
     public static void startSoon(JetFlybySound sound) {
+        sound.queuedIn = Minecraft.getInstance().level;
         PENDING.add(sound);
     }
 
@@ -128,14 +135,20 @@
         }
         // Working from a copy lets startSoon calls made while starting land in the next tick's
         // batch without disturbing this loop.
+        Minecraft minecraft = Minecraft.getInstance();
         List<JetFlybySound> now = new ArrayList<>(PENDING);
         PENDING.clear();
         for (JetFlybySound sound : now) {
+            // A sound queued in a level that has since been left or replaced belongs to a drone
+            // that is gone. It is marked faded so it is dropped like one faded before starting.
+            if (sound.queuedIn != minecraft.level) {
+                sound.fading = true;
+            }
             // A sound faded before it started is never played. finished() then reports it done
             // through fading.
             if (!sound.fading) {
                 sound.started = true;
-                Minecraft.getInstance().getSoundManager().play(sound);
+                minecraft.getSoundManager().play(sound);
             }
         }
     }
@@ -166,7 +179,7 @@
         }
         if (!started) {
             // Unstarted and not faded means still waiting in PENDING, so not finished.
-            return fading; // faded out before it started
+            return fading; // faded out, or its level left, before it started
         }
         // Once started, it ends when its recording length is reached or the sound manager has
         // dropped it.
